When a response arrives without both `value` and `startColor`, the error from `ChartPipeData` mentions only `value`, so whoever fixes the response learns about the colour from a second failure. An incomplete item that goes straight to a parcel fares worse: it fails halfway through writing, with a generic property error that does not say a required response field is missing.

Name every missing required field in one error, and have parcel writing fail with the same `RuntimeException` before any of the item is written. Keep the current text when a single field is missing, and leave complete items and their parcel layout as they are.

`read()` checks the two required fields one after the other and throws at the first gap. It evaluates `value` inside a `try` and turns the `IllegalStateException` from the `notNull` delegate into a `RuntimeException`. Only if that succeeds does it test `::startColor.isInitialized`. When both fields are absent, the second test is never reached, so the message cannot mention `startColor`.

`writeToParcel` has no such check at all. It calls `super.writeToParcel`, then `writeDouble(value)`, then `writeString(startColor)`, and relies on the property accessors to complain. An item that was built in code and never went through `read()` therefore fails inside the writing sequence, after the superclass has had its turn with `dest`. The exception is whatever the delegate or the `lateinit` property raises, and neither describes a missing response field.

Both problems call for one check that collects the missing names and that both paths use. To collect names I need to ask whether `value` is set without triggering an exception. The delegate offers no such question, which is why the present code catches an exception as ordinary control flow. `lateinit` is not an option either, because Kotlin does not allow it on a `Double`. I could keep the `try` and add a name to a list in the `catch`, but that keeps the awkward part and moves it into a function that every parcel write would go through. A private nullable `storedValue` behind `value` is plainer: null means never set, and the check becomes a comparison.

The public side of `value` has to stay as it is. It remains a non-null `Double` with a getter and a setter, and reading it too early still throws `IllegalStateException` with the wording the standard delegate uses. Whatever fills the fields from a response probably goes through the setter, since the delegate leaves no plain `Double` field to write to. That is worth confirming, but the setter keeps its signature in any case. The `Delegates` import has no further purpose once the delegate is gone.

Take a response with neither field. Today `read()` throws "Required response field value of type ChartPipeData is missing". With the shared check the list holds `value` and `startColor`, and the message is "Required response fields value, startColor of type ChartPipeData are missing". If only `startColor` is absent, the list has one entry and the text is "Required response field startColor of type ChartPipeData is missing", the same as today. The singular form deserves its own branch for that reason, since a log filter or a test may match on it.

Now take an item with `value = 0.4` and no `startColor` that is written to a parcel. At present the superclass part is written, then 0.4, and then `writeString(startColor)` throws `UninitializedPropertyAccessException`, which leaves `dest` with a partial item. With the check as the first statement of `writeToParcel`, the caller gets the `RuntimeException` that names `startColor`, and neither the superclass part nor 0.4 has been written.

That does change the exception type on the write path. Code that catches `IllegalStateException` around a parcel write for an unset `value` would no longer match, whereas code that catches `RuntimeException` still does. I accept this because the aim is one recognisable error for one condition, and an incomplete item could not be written before either. For a complete item the check returns at once and the same writes follow in the same order, so the parcel layout is untouched.

A value of 0.0 must count as present. The comparison is against null and not against zero, so a pipe with an empty reading passes, just as it passes the delegate today. An empty `startColor` also passes, because the check asks only whether the property was initialised. I do not want to tighten that here: rejecting empty colours would refuse responses that are accepted now. The comment at the top of the file should say that the check also covers parcel writing and names every missing field.

Tests should pin down the exact message for each of the three incomplete combinations through `read()`, and that 0.0 with a colour is accepted. For parcels, they should write an incomplete item and assert both the message and that `dest.dataSize()` is still 0. A round trip of a complete item guards the layout, and a read of `value` on a fresh instance should still throw `IllegalStateException`.

@@ -1,17 +1,24 @@
 /*
  * Holds one response item for a pipe chart: a required numeric value and start color, optional
- * text and two optional chart items. It checks that the required fields were filled and supports
- * Parcelable.
+ * text and two optional chart items. It checks that the required fields were filled, both after
+ * reading and before writing to a parcel, and names every missing one. It supports Parcelable.
  */
 package app
 
 import android.os.Parcel
 import android.os.Parcelable
-import kotlin.properties.Delegates
 
 open class ChartPipeData : ResponseData {
 
-    var value: Double by Delegates.notNull()
+    // Null until value is set, so that a missing value can be detected without an exception.
+    private var storedValue: Double? = null
+
+    var value: Double
+        get() = storedValue
+            ?: throw IllegalStateException("Property value should be initialized before get.")
+        set(newValue) {
+            storedValue = newValue
+        }
 
     var type: String = "ChartPipeData"
 
@@ -25,16 +32,30 @@
 
     final override fun read() {
         super.read()
-        // Reading the notNull-delegated value throws IllegalStateException if it was never set,
-        // and this turns that into a missing-field error.
-        try {
-            value
-        } catch (e: IllegalStateException) {
-            throw RuntimeException("Required response field value of type ChartPipeData is missing")
+        checkRequiredFields()
+    }
+
+    /**
+     * Throws if a required field was never set. The message names every missing field, in the
+     * order of declaration, so that one failure shows all that the item lacks.
+     */
+    private fun checkRequiredFields() {
+        val missing = mutableListOf<String>()
+        if (storedValue == null) {
+            missing.add("value")
         }
         if (!::startColor.isInitialized) {
-            throw RuntimeException("Required response field startColor of type ChartPipeData is missing")
+            missing.add("startColor")
         }
+        if (missing.isEmpty()) {
+            return
+        }
+        val message = if (missing.size == 1) {
+            "Required response field ${missing.single()} of type ChartPipeData is missing"
+        } else {
+            "Required response fields ${missing.joinToString(", ")} of type ChartPipeData are missing"
+        }
+        throw RuntimeException(message)
     }
 
     constructor()
@@ -52,6 +73,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Checked before the first write, so that an incomplete item leaves no partial data in dest.
+        checkRequiredFields()
         super.writeToParcel(dest, flags)
         dest.apply {
             writeDouble(value)
